The part of PgwSadmgrMessage.fromSocketString that splits the socket string into its two components is harder to follow than the format deserves. The same "requires Component pgwEnti but not found" failure is raised from three different places, working variables are shared between the header and the data component, one variable is never used, and a comment promises a tolerance for blank-padded tags that the check does not have. Please simplify this parsing so each component's bounds and the single failure condition are obvious. Accepted input, parsed results, exceptions and message texts must stay exactly as they are.

The format here is small: a header, an STX character, a data component that begins with the tag ENTI, and another STX. The present code takes a long way round to read it. It declares pos, currIdx, currSocketString and subParts up front, reuses the first three for both components, and never touches subParts at all. The last assignment to pos, after the data component has been cut out, is not read by anything either. A reader has to track which component each variable currently describes, though nothing is gained by the sharing.

The larger problem is the handling of a missing pgwEnti. One check rejects a string with fewer than four characters after the header separator, a second rejects a missing closing separator, and the final else rejects a wrong tag. All three throw an IllegalArgumentException with an identical text. A change to that text or to the condition has to be made three times, and the nesting suggests that the cases differ when they do not.

The tag check is also misleading. The code takes exactly four characters, trims them and compares the result with "ENTI". Since "ENTI" is itself four characters long, any trimming leaves something shorter that cannot match. The comment saying that a tag padded with trailing blanks still matches is therefore wrong: "ENT " becomes "ENT" and is refused. Only the exact four characters ever pass, so trim does no work, and I should drop the comment along with it.

That equivalence lets me use socketString.startsWith("ENTI", entiStart). It returns false when too few characters remain, so the separate length check folds into it without any risk of an index exception. Combined with entiEnd == -1, it gives one condition for every way the data component can be absent, and one throw. The indexOf lookup is safe when entiStart equals the string length, because it then just returns -1. The order of the two halves does not matter, as both lead to the same exception.

I considered a small private helper that finds the next separator and cuts out a component, called once for each part. It would remove the second lookup, but the tag check would still need its own throw with the same pgwEnti text, so the duplication would come back between the helper and its caller. With only two components, plain locals named mhdrEnd, entiStart and entiEnd say more with less. They are each assigned once, so none changes meaning halfway through.

Take HDR, STX, ENTIabc, STX as an input, looking only at offsets, since such a short header would probably not parse. Today currIdx is 3, pos becomes 4, the type is "ENTI", the next separator is found at 11 and PgwEnti.fromSocketString receives "ENTIabc". With the new lines mhdrEnd is 3, entiStart is 4, entiEnd is 11, and the same "ENTIabc" is passed. For HDR, STX, EN the length is 6, below the 8 that the first check wants, so it throws; the new condition sees entiEnd as -1 and throws the same text.

The order of work has to survive. The header is parsed before the data component is examined, so a string with both a bad header and a missing pgwEnti fails on the header first. I keep BaseMhdr.fromSocketString ahead of the pgwEnti lookup for that reason. The header's own check and its text are unaffected, and text after the second separator is still ignored, which is worth keeping as a comment because it is easy to mistake for an oversight.

A test should pin down the three failures separately: fewer than four characters after the header, a wrong tag such as "ENT " with a closing separator, and a correct tag without one. Each should carry the same pgwEnti text, most likely as the cause of whatever the catch block raises. A successful case with extra text after the second separator, and one with a broken header and no data component, would guard the remaining behaviour.

@@ -149,48 +149,23 @@
             socketString = socketString.substring(0, socketString.length() - 1);
          }
 
-         int pos = 0;
-         int currIdx = 0;
-         String currSocketString = "";
-         String[] subParts = null;
-
          //get and set BaseMhdr; components end with an STX (0x02) character
-         currIdx = socketString.indexOf(2);
-         if (currIdx == -1)
+         int mhdrEnd = socketString.indexOf(2);
+         if (mhdrEnd == -1)
          {
             throw new IllegalArgumentException("PgwSadmgrMessage requires Component BaseMhdr but not found");
          }
-         currSocketString = socketString.substring(pos, currIdx);
-         // pos now points to the first character of the data component, just past the separator.
-         pos = currIdx+1; //skip the separator
-         ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
-
-        //read subtype and parse the corresponding Type
-         if (socketString.length() < pos + 4)
+         ret.setBaseMhdr(BaseMhdr.fromSocketString(socketString.substring(0, mhdrEnd)));
+
+         //get and set pgwEnti; it starts with its type tag, just past the separator
+         int entiStart = mhdrEnd + 1;
+         int entiEnd = socketString.indexOf(2, entiStart);
+         if (entiEnd == -1 || !socketString.startsWith("ENTI", entiStart))
          {
             throw new IllegalArgumentException("PgwSadmgrMessage requires Component pgwEnti but not found");
          }
-         // The tag is trimmed, so a tag padded with trailing blanks still matches.
-         String type = socketString.substring(pos, pos+4).trim();
-
-         if (type.equals("ENTI"))
-         {
-            //find index of next component start and ensure it was found
-            currIdx = socketString.indexOf(2, pos);
-            if (currIdx == -1)
-            {
-               throw new IllegalArgumentException("PgwSadmgrMessage requires Component pgwEnti but not found");
-            }
-            currSocketString = socketString.substring(pos, currIdx);
-            pos = currIdx+1; //skip the separator
-            // Any text after this second separator is ignored.
-            ret.setPgwEnti(PgwEnti.fromSocketString(currSocketString));
-         }
-         else
-         {
-            //component pgwEnti not found -> throw exception
-            throw new IllegalArgumentException("PgwSadmgrMessage requires Component pgwEnti but not found");
-         }
+         // Any text after the second separator is ignored.
+         ret.setPgwEnti(PgwEnti.fromSocketString(socketString.substring(entiStart, entiEnd)));
       }
       catch (Exception e)
       {
